Search mode on the parking map can fall out of step with what is drawn. A failed search wipes every marker. A slow list reply that lands after a successful search replaces the searched marker, yet taps still open the searched lot. The map and the popup should always agree.

Today `onActivityResult` does three things before it knows whether the search returned a lot. It sets `isMarker` to true, calls `removeMarkers()`, and overwrites `resultData` from the "TAG" extra. Only then does it check for null. So when the extra is missing, the user gets the "搜索车场失败" toast and an empty map, and the previously selected lot is lost as well. Separately, the list reply in `onsuccess` always redraws when the list is non-empty. The first load is posted from `onCreate` and may still be in flight when the user opens search and comes back. If it arrives late, `initOverlay` replaces the single searched marker with the whole list. `isMarker` stays true, though, so every marker tap opens the popup for the searched lot, whichever marker was hit.

For the search failure, I read the extra into a local variable first and return on null before touching any state. That is simpler and more faithful than restoring markers afterwards from `mList`, because `mList` can be stale: an empty reply clears the markers but leaves `mList` as it was. For the late reply, I drop any list reply that arrives while `isMarker` is true, but still dismiss the progress bar. The tabs set `isMarker` to false before they call `getData`, so a tab's own reply is still applied. If the user runs a search after pressing a tab but before its reply, the search wins, because it is the later action.

Some edge cases. A reply dropped this way leaves `mList` untouched. That is safe, because in search mode taps never index into `mList`, and the next tab press refetches. The class header claims every non-empty reply redraws, so it needs a short qualification. A test should pin two cases. A null search result must leave the marker count and `isMarker` unchanged. A list reply delivered after a successful search must leave exactly one marker.

Example: three lots are shown and the search returns no extra. Today there are zero markers, `isMarker` is true and `resultData` is null. Afterwards the three markers remain and the mode is unchanged. Example: a search succeeds, then the initial reply brings five lots. Today five markers appear and any tap shows the searched lot. Afterwards the single searched marker stays.

@@ -1,8 +1,9 @@
 /*
  * Shows parking lots on a Baidu map around the position MainApplication last saved. onCreate
  * initializes the SDK, wires the views and the map, then posts for the full lot list. The three
- * filter tabs refetch from different endpoints, and each non-empty reply replaces mList and
- * redraws one marker per lot through initOverlay. Tapping a marker selects its lot into resultData
+ * filter tabs refetch from different endpoints, and each non-empty reply that arrives outside
+ * search mode replaces mList and redraws one marker per lot through initOverlay. Tapping a marker
+ * selects its lot into resultData
  * and opens a ShowParkWindow that offers navigation or a reservation. A search screen started with
  * request code 1001 returns one lot, which replaces all markers. A location client owned by this
  * screen keeps the my-location dot current until onDestroy.
@@ -123,6 +124,13 @@
 
 			@Override
 			public void onsuccess(String result) {
+				// A reply that arrives after a search has put the map into single-lot mode is
+				// dropped, so it cannot replace the searched marker while taps still open the
+				// searched lot. Pressing a tab leaves search mode and refetches.
+				if (isMarker) {
+					mProgreesBarUtils.dismiss();
+					return;
+				}
 				NearbyParkModel mNearbyParkModel = JsonUtils.shareJsonUtils()
 						.parseJson2Obj(result, NearbyParkModel.class);
 				// An empty list leaves mList unchanged and clears the markers.
@@ -367,15 +375,17 @@
 		// results are ignored.
 		if (requestCode == 1001 && resultCode == RESULT_OK) {
 			if (data != null) {
-				isMarker = true;
-				// Markers are removed and isMarker is set before the null check, so a failed
-				// search leaves the map without markers until a tab is pressed.
-				removeMarkers();
-				resultData = (NearbyParkModel.NearbyParkList) data.getSerializableExtra("TAG");
-				if (resultData == null) {
+				// The lot is read before anything changes, so a failed search keeps the current
+				// markers, mode and selected lot.
+				NearbyParkModel.NearbyParkList searched = (NearbyParkModel.NearbyParkList) data
+						.getSerializableExtra("TAG");
+				if (searched == null) {
 					showToast("搜索车场失败");
 					return;
 				}
+				isMarker = true;
+				removeMarkers();
+				resultData = searched;
 				// The bundle attaches id 0 and the lot's coordinates to the marker as extra info.
 				Bundle bundle = new Bundle();
 				bundle.putInt("id", 0);
